The code that builds each conversation row is harder to follow than it needs to be. The message-line format is written out twice, once for the user's own messages and once for everyone else's, and the send-state text is picked by a nested conditional buried inside a string concatenation. Any change to how rows read has to be made in two branches and kept in step by hand. The row-building code should say each rule once: who the sender is, what the body is, and which send-state label applies. Every row must read exactly as it does today.

Today `label` works out the body text first: the image label when `getMediaUrl` is non-empty, otherwise `getText`. It then splits on `isFromCurrentUser`. The user's branch formats `R.string.smooch_line` with the `smooch_you` label and the body, then appends a newline and a send-state label. That label comes from a nested ternary: `smooch_failed` for `Failed`, `smooch_sent` for `Sent`, and `smooch_sending` for everything else, null included. The other branch formats the same `R.string.smooch_line` with the message name, falling back to `smooch_operator` when the name is null or empty.

The duplication is small but real. Both branches call `getString(R.string.smooch_line, ..., text)`, and they differ only in the first argument. The thing that actually varies, the sender, is hidden inside two separate format calls. The status choice is also packed into one expression together with the newline and the `getString` call, so it cannot be read or tested apart from the concatenation.

I plan to split `label` into three small decisions. `sender` returns `smooch_you` for the current user's messages, and otherwise the name or the operator fallback. `body` returns the image label or the text. `uploadLabel` maps an upload status to a string resource id. `label` then formats `smooch_line` once from `sender` and `body`. For the user's own messages it appends the newline and `getString(uploadLabel(...))`. This matches how the existing comments already describe the rules: one sentence per decision.

I considered a `switch` over `MessageUploadStatus` for `uploadLabel`. I rejected it because switching on a null enum throws, and today a null status shows the sending label. Two `if` checks with `==`, then a final return of `smooch_sending`, keep null and any other status on the sending label, as now. I also considered keeping `sender` inline as a local variable inside `label`. A separate method reads better and keeps `label` short, so I'll take that, but it stays private because nothing outside uses it.

Equivalence needs a careful look. `sender` tests `isFromCurrentUser` first and returns before touching `getName`, so as before a user's own message never reads the name. The body rule is moved word for word. The send-state line is still appended only for the current user's messages, still after a single newline, and with the same three-way choice. The only differences are call order inside `label` and a second `isFromCurrentUser` call: `sender` is evaluated as the first format argument before `body`, whereas today the body is computed first. These are plain getters on the message and resource lookups, so neither that order nor the repeated call has any effect on the result.

Two examples. First, take a message from the current user with text "hi", no media URL, and a null upload status. Today the text is "hi", the line is `smooch_line` formatted with the `smooch_you` label and "hi", and the null status falls through both ternary tests to `smooch_sending`. Under the new code, `sender` gives the `smooch_you` label and `body` gives "hi". `uploadLabel(null)` fails both `==` tests and returns `smooch_sending`, so the row is the same string. Second, take an operator message with an empty name and a non-empty media URL. Today it gives `smooch_line` with the `smooch_operator` label and the `smooch_image` label, and no second line. The new code gives `sender` as the operator label and `body` as the image label, and since the message is not from the current user nothing is appended. Again the row is identical.

Nothing else in the class has to move. `refresh` still calls `label` once per message in list order, so the position-to-message mapping the click handler relies on is untouched. The comment in `onMessageStatusChanged` about rows including the send state remains true. The existing comments inside `label` move onto the helpers they describe, so none becomes stale.

A test should pin the row text for each case: a current-user message with status `Failed`, with `Sent`, with null and with any other status; a non-user message with a name, with an empty name and with a null name; and a message with a media URL from each side. It should check that only current-user rows carry a second line. The existing Robolectric setup that builds the activity is a natural place to add these checks against the adapter's items.

@@ -140,24 +140,40 @@
     }
 
     private String label(Message message) {
-        // A message with a non-empty media URL shows the image label instead of its text.
-        String text = StringUtils.isEmpty(message.getMediaUrl()) ? message.getText() : getString(R.string.smooch_image);
-        String line;
+        String line = getString(R.string.smooch_line, sender(message), body(message));
 
         // The user's own messages get a second line with the send state.
         if (message.isFromCurrentUser()) {
-            line = getString(R.string.smooch_line, getString(R.string.smooch_you), text);
-            MessageUploadStatus status = message.getUploadStatus();
-            // Failed and Sent have their own labels. Every other status, null included, shows the
-            // sending label.
-            line += "\n" + getString(status == MessageUploadStatus.Failed ? R.string.smooch_failed
-                    : status == MessageUploadStatus.Sent ? R.string.smooch_sent : R.string.smooch_sending);
-        } else {
-            // A null or empty name falls back to the operator label.
-            String name = StringUtils.isEmpty(message.getName()) ? getString(R.string.smooch_operator) : message.getName();
-            line = getString(R.string.smooch_line, name, text);
+            line += "\n" + getString(uploadLabel(message.getUploadStatus()));
         }
         return line;
+    }
+
+    private String sender(Message message) {
+        if (message.isFromCurrentUser()) {
+            return getString(R.string.smooch_you);
+        }
+        // A null or empty name falls back to the operator label.
+        return StringUtils.isEmpty(message.getName()) ? getString(R.string.smooch_operator) : message.getName();
+    }
+
+    private String body(Message message) {
+        // A message with a non-empty media URL shows the image label instead of its text.
+        return StringUtils.isEmpty(message.getMediaUrl()) ? message.getText() : getString(R.string.smooch_image);
+    }
+
+    /**
+     * Failed and Sent have their own labels. Every other status, null included, shows the sending
+     * label.
+     */
+    private int uploadLabel(MessageUploadStatus status) {
+        if (status == MessageUploadStatus.Failed) {
+            return R.string.smooch_failed;
+        }
+        if (status == MessageUploadStatus.Sent) {
+            return R.string.smooch_sent;
+        }
+        return R.string.smooch_sending;
     }
 
     @Override
